When loading a room fails, the error screen never says why, and it can mislead. The failure case sets no message or button text, so after an earlier "no live content" result the viewer may still read that text for what is really a network problem. A failed load should always show its own message, distinguishing a timeout, an unreachable network and any other failure, with the exit button label. The "no live content" case must keep its current wording.

There are two ways a room detail result ends in the error state. When the response arrives but `roomInfo` or `liveInfo` is null, the code writes `contentText` and `btnText` onto `StateViewModel.State.ERROR` inside `apply` and posts it. When the result is a `RemoteResult.Failure`, it posts `StateViewModel.State.ERROR` as it is. `apply` returns the same receiver, and `ERROR` is probably a single enum constant or object, so whatever the first branch writes stays there for the next post.

That makes the failure screen depend on history. Suppose one response has `liveInfo` null and the next request fails with an `UnknownHostException`. Under the present lines the second post carries "暂无直播内容，去看看其他主播的直播吧", which tells someone with no connection that the streamer is offline. If the failure comes first, the viewer gets whatever texts `ERROR` starts with, and the cause reaches only the log line. With the new code, that same `UnknownHostException` gives "网络连接失败，请检查网络后再试" in either order, and a `SocketTimeoutException` gives "直播间加载超时，请稍后再试".

Restoring the initial texts before posting a failure would be a smaller fix, but this class would have to read them from `ERROR`, and by then an earlier result may already have overwritten them. It would also still leave the viewer without a reason. I prefer to have both branches build the state through one private helper that always writes both fields, so neither can inherit a text from the other. The missing-data branch passes its existing sentence through that helper, so its message and its "退出直播间" label remain as they are.

For the failure message I match on specific exception types. Treating every `IOException` as a network problem is tempting, but some parsers report malformed data as an `IOException`, and advising the viewer to check the network would then be wrong. So only `UnknownHostException` and `ConnectException` count as unreachable, `SocketTimeoutException` counts as a timeout, and everything else gets the general "直播间加载失败，请稍后再试". The request layer probably wraps exceptions in some cases, so I look through the causes as well as the throwable itself. I stop after ten entries, because a cause chain can in principle loop. If a chain holds both a timeout and a connect error, the timeout wins because it is checked first.

The button label needs some care. Failures now always say "退出直播间", the label the missing-data case already uses. Both cases post the same state, so the screen probably handles the click in the same way for both, but that handler still has to be checked: if it reloads the room after a failure, the label would be wrong. `RoomDetailBlock` hands this collector to `collectLatest`, and it needs no change, since everything I add to the class is private.

Tests should pin the order dependence first: deliver a success with `liveInfo` null, then a failure, and assert that the posted state carries the failure's text. The reverse order should end with the "no live content" sentence. Beyond that, one case each for a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, and a plain `IllegalStateException` that falls through to the general message would cover the mapping. Each should also check `btnText`.

@@ -8,6 +8,9 @@
 import com.r2.diablo.live.ralvitix_impl.LiveLogBuilder
 import com.r2.diablo.live.livestream.entity.RemoteResult
 import com.r2.diablo.live.livestream.entity.room.RoomDetail
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 结果回调
@@ -27,14 +30,8 @@
                     outer.viewModel.stateData.postValue(StateViewModel.State.CONTENT)
                 } else {
                     Logger.log("LiveController getRoomDetail error: roomInfo is null?${roomDetailModel.roomInfo == null}, liveInfo is null?${roomDetailModel.liveInfo == null}")
-                    // ERROR gets its message and button text set before posting, telling the
-                    // viewer there is no live content and offering to exit.
-                    outer.viewModel.stateData.postValue(
-                            StateViewModel.State.ERROR.apply {
-                                contentText = "暂无直播内容，去看看其他主播的直播吧"
-                                btnText = "退出直播间"
-                            }
-                    )
+                    // The viewer is told there is no live content and is offered to exit.
+                    outer.viewModel.stateData.postValue(errorState("暂无直播内容，去看看其他主播的直播吧"))
                     // Flags k2 and k3 record which part was missing; k2 false with k3 true means
                     // only liveInfo was absent.
                     LiveLogBuilder.create("live_room_detail_error")
@@ -46,9 +43,31 @@
             }
             is RemoteResult.Failure -> {
                 Logger.log("LiveController getRoomDetail error: ${result.throwable.message}")
-                outer.viewModel.stateData.postValue(StateViewModel.State.ERROR)
+                outer.viewModel.stateData.postValue(errorState(failureText(result.throwable)))
             }
         }
 
     }
+
+    /**
+     * ERROR keeps the texts last written to it, so every post sets both of them here.
+     */
+    private fun errorState(message: String): StateViewModel.State =
+            StateViewModel.State.ERROR.apply {
+                contentText = message
+                btnText = "退出直播间"
+            }
+
+    /**
+     * Picks the message for a failed request from the exception or any of its causes.
+     */
+    private fun failureText(throwable: Throwable): String {
+        // Bounded, because a cause chain can loop.
+        val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "直播间加载超时，请稍后再试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络后再试"
+            else -> "直播间加载失败，请稍后再试"
+        }
+    }
 }
